On the PDF result screen, some actions fail without telling the user. Print does nothing when the PDF or its path is missing, and it passes on a path whose file is gone or empty. Move does nothing when no document is loaded, and Email goes ahead without a PDF. An action code that nobody defined starts the OCR check. In all these cases the user should see the existing "something went wrong" toast, and the log should state the action code and the reason. Working actions, including the try-OCR button, must behave as today.

The weakness is that `invoke` treats several impossible actions as if nothing had happened. The print branch chains `activity.pdfDocument?.dataPath?.let`, so a null at either step ends the branch with no message. The move branch does the same with `activity.document?.let`. In both cases the user taps a control, nothing changes on the screen, and nobody can tell a broken action from a missed tap. The comments in both branches even state that nothing happens, so this is known behaviour rather than a hidden one.

Print has a second gap. When `dataPath` is not null, it is wrapped in a `File` and passed straight to `printPdfFile`, with no check that anything exists at that path. A result file can be moved or deleted while the screen is open, and an export that broke off can leave an empty file. I do not know how `printPdfFile` reacts to either case. It probably fails later and less clearly than a check at this point would.

Email passes `activity.pdfDocument` on even when it is null. The helper evidently accepts a null argument, but there is nothing to send in that case, so the branch should say so itself. The helper probably also starts another activity, given its name. On a device where no app can handle the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. Whether the helper already catches it still has to be checked. If it does, an extra catch here is harmless.

The fallback branch is the most surprising one. Its comment says that any code not listed, such as 23, runs the OCR check. Code 23 is a real action, because the result screen binds it to its try-OCR button. Any other unknown number is a programming mistake, and today that mistake looks like an OCR request. Giving 23 its own branch lets `else` mean what it should mean, namely that the code is not known.

For the visible message I reuse `R.string.something_went_wrong`, which the code 19 branch already shows through `ToastUtils.showCustomToast`. More specific texts would help the user more, but they need new string resources and translations, and those belong outside this class. I move the toast call into a small private function, so that code 19 and the new failure cases cannot drift apart. Code 19 keeps the same string and the same `true` argument.

Because one generic toast covers several causes, the precise reason has to go somewhere else. A second private function, `reportFailure`, writes a warning with the action code, the reason and an optional exception, and then shows the toast. Code 19 calls only the toast function. It is probably used as an error callback, so it has no reason of its own to log. I keep file paths out of the log text, since a document's name can be private.

I considered throwing an exception for these cases, and for the unknown code in particular. A missing document is a normal state of the screen, for example when loading has not finished, so an exception would be wrong there. For an unknown code an exception would expose the mistake faster, but it would also crash the app for a user who only tapped a button. A warning that names the code gives a developer enough to find the wrong number.

I also considered wrapping the whole `when` in one broad `try`. That would catch unrelated faults, hide their causes behind the generic toast, and still miss the silent nulls, because those throw nothing. Checks inside the affected branches are more exact. The only exception I catch is `ActivityNotFoundException`, and only around the email helper. Any other exception from that helper still propagates as it does now.

For print, take a `dataPath` of null. Today `let` is skipped, `printPdfFile` is never called and the user sees nothing. With the new branch, `pdfFile` is null, the log reads "Result screen action 7 failed: no PDF path is available", and the error toast appears. Now take an empty string. Today `File("")` goes to `printPdfFile`. With the new branch, `isFile` is false for that value, so the failure is reported and no print job starts.

For the fallback, take code 24. Today it reaches `else` and calls `runIfOcrAllowed` with a code 10 action. With the new branches it logs that the code is not a known action and shows the toast. Code 23 still calls `runIfOcrAllowed` with a code 10 action, exactly as it does now, so the try-OCR button is unaffected.

The order of the print checks matters. The null check comes first, so that the later conditions can use the file safely. `isFile` comes next and rejects both a missing path and a directory. After that come `canRead` and a length of 0. These are cheap metadata lookups, so running them on a tap is acceptable. The file can still disappear between the check and the print job. The checks do not close that window, but they do cover the ordinary cases.

The tracking calls for print and email stay ahead of the new checks. A tap is still a tap when the action fails, and moving those calls would change what the usage figures mean. In the move branch the remote flag is still tested first, so the pro-tag toast appears exactly when it does now. Only the case where the flag is true and no document is loaded gets a new outcome. A loaded document produces the same intent arguments as before.

The return value does not change in any failure case. These branches still fall through to `return Unit`, so nothing that runs the action has to handle a new result. The comments that describe a silent skip and the catch-all OCR fallback become false, so they have to be rewritten. The class comment should also state the failure rule once, because a later action should follow it too.

Tests should fix the outcome per code. For code 7 they should cover a null document, a null path, a missing file, an empty file and a valid file, and expect `printPdfFile` to be called only for the valid one. For codes 5 and 21 they should expect the toast when the document is null and the normal call otherwise, plus the toast for code 5 when the helper throws `ActivityNotFoundException`. Finally, code 23 should reach `runIfOcrAllowed`, while 24 and -1 should not.

@@ -23,6 +23,8 @@
 import app.pdf3.openPdfFromDeepLinkInNewTask
 import app.intents.MoveIntents.moveDocumentsIntent
 import com.hm.admanagerx.RemoteConfigHelper
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lottie.ui.ActionEvent
@@ -35,6 +37,11 @@
 /**
  * Implements () -> Any?, so an instance is run by calling obj(). A caller that needs a specific
  * type must cast the result, as code 15 casts codes 16 and 17 to ViewGroup.
+ *
+ * A user action that cannot be carried out shows the generic error toast and logs a warning with
+ * the action code and the reason. This covers printing, emailing and moving without a usable
+ * document, and an action code that has no branch here. invoke() still returns Unit in these
+ * cases, so callers need no handling of their own.
  */
 class PdfResultClickAction(
     private val activity: PdfResultWithoutAllFilesActivity,
@@ -103,13 +110,31 @@
                     "a_final_result_screen_print_tap"
                 )
                 FeatureTracker.track(FeatureType.PRINT)
-                // Printing is skipped without any message when pdfDocument or its dataPath is
-                // null.
-                activity.pdfDocument?.dataPath?.let {
-                    File(it).let { it1 ->
+                // The result may not be loaded yet, and its file may have been moved, deleted or
+                // left empty since it was created. All of this is checked before the print job
+                // starts, so that the user gets a message instead of no reaction.
+                val pdfFile = activity.pdfDocument?.dataPath?.let { File(it) }
+                when {
+                    pdfFile == null -> {
+                        reportFailure("no PDF path is available")
+                    }
+
+                    !pdfFile.isFile -> {
+                        reportFailure("the PDF file does not exist")
+                    }
+
+                    !pdfFile.canRead() -> {
+                        reportFailure("the PDF file cannot be read")
+                    }
+
+                    pdfFile.length() == 0L -> {
+                        reportFailure("the PDF file is empty")
+                    }
+
+                    else -> {
                         printPdfFile(
                             activity.mContext,
-                            it1
+                            pdfFile
                         )
                     }
                 }
@@ -139,11 +164,7 @@
             }
 
             19 -> {
-                ToastUtils.showCustomToast(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    true
-                )
+                showFailureToast()
             }
 
             20 -> {
@@ -158,13 +179,23 @@
                     "a_final_result_screen_email_tap"
                 )
                 FeatureTracker.track(FeatureType.EMAIL)
-                openPdfFromDeepLinkInNewTask(activity, activity.pdfDocument)
+                val pdfDocument = activity.pdfDocument
+                if (pdfDocument == null) {
+                    reportFailure("there is no PDF to send")
+                } else {
+                    try {
+                        openPdfFromDeepLinkInNewTask(activity, pdfDocument)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no app that can take the PDF.
+                        reportFailure("no app can handle the PDF", e)
+                    }
+                }
             }
 
             21 -> {
                 // Moving a document depends on the remote flag folder_management_enabled, and a
                 // pro-tag toast shows instead when it is false. When the flag is true but no
-                // document is loaded, nothing happens.
+                // document is loaded, the move is reported as failed.
                 if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) {
                     ToastUtils.showCustomToast(
                         activity,
@@ -172,14 +203,17 @@
                         true
                     )
                 } else {
-                    activity.document?.let {
+                    val document = activity.document
+                    if (document == null) {
+                        reportFailure("no document is loaded to move")
+                    } else {
                         // The id list holds only this document, so the move screen acts on it
                         // alone.
                         activity.startActivity(
                             moveDocumentsIntent(
                                 activity,
-                                arrayListOf(it.doc_id),
-                                it.folderId,
+                                arrayListOf(document.doc_id),
+                                document.folderId,
                                 null,
                                 1
                             )
@@ -263,13 +297,42 @@
 
             }
 
+            23 -> {
+                // Runs the OCR check like code 2 but without logging or tracking.
+                activity.initializer.runIfOcrAllowed(PdfResultClickAction(activity, 10))
+            }
+
             else -> {
-                // Any code not listed, such as 23, runs the OCR check like code 2 but without
-                // logging or tracking.
-                activity.initializer.runIfOcrAllowed(PdfResultClickAction(activity, 10))
+                // A code without a branch is a programming mistake. It is reported like any other
+                // failure, so that it neither starts an unrelated action nor crashes the screen.
+                reportFailure("the code is not a known action")
             }
         }
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Reports an action that cannot be carried out. The user sees the generic error toast, and the
+     * log gets the action code and the concrete reason, which the toast does not carry.
+     *
+     * The reason should not contain a file path, because document names can be private.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Result screen action $actionType failed: $reason", cause)
+        showFailureToast()
+    }
+
+    /** Shows the generic error toast, which code 19 and every reported failure share. */
+    private fun showFailureToast() {
+        ToastUtils.showCustomToast(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            true
+        )
+    }
+
+    private companion object {
+        const val TAG = "PdfResultClickAction"
+    }
 }
